In step mode, where the pinch does not follow the fingers, a pinch that ends just short of the step distance has no effect: the presentation does not change, however close the pinch came. Owners of the processor need a way to let such a pinch still complete one step on release. Please add a `releaseStepFraction` property giving the share of the step distance that is enough once the fingers lift, limited to 0..1. Its default must keep today's behaviour. A pinch that has already stepped must not step again on release, and follow-finger mode must not change.

In step mode, `onZooming` compares the absolute value of `accumulatedZoomDelta` with `pinchDistanceStep` and calls `progressManager.animateToNearBy` only when the sum is strictly larger. Nothing else in step mode turns movement into a switch. `onZoomEnd` does its work inside the `zoomConfig.isFollowFingers` branch, which ends in `progressManager.fling(convert)`, and that branch has no `else`. A step-mode pinch that stops below the threshold is therefore discarded at release, and the next accepted pinch sets the sum back to 0.

Suppose `pinchDistanceStep` resolves to 120 pixels and a pinch delivers deltas of 40 and 30 before the fingers lift. The sum is 70, the test `70 > 120` fails, and `onZoomEnd` does nothing, so the user sees no reaction. With `releaseStepFraction` set to 0.5, the release distance is 60. The test `70 > 60` passes, and one step is animated in the positive direction, with the same duration and interpolator as a step taken while the fingers move.

I want this to be an option rather than a new fixed behaviour, because how eager a release should feel is a decision for the owner of the view, just as `zoomConfigUpdater` already leaves the zoom configuration to the owner. A default of 1 gives the present behaviour without a separate on/off switch. Any sum above the full `pinchDistanceStep` has already been consumed by `onZooming`, so what remains at release is at most the full distance, and a strict comparison against that distance fails. `TimelineView` constructs the processor from the view and the presentation manager only, so a property with a default leaves that constructor call valid.

The simplest alternative is a smaller `pinchDistanceStep`, but that would also make steps fire earlier while the fingers are still moving, and a long pinch could fire more of them. The need is only about what happens at release. Another candidate is the `speed` argument of `onZoomEnd`, which the follow-finger branch converts for its fling. Step mode has no velocity threshold to compare it with, and I would have to invent one along with its unit. The accumulated distance is already in the same unit as `pinchDistanceStep`, so a fraction of that distance is easy to understand and to tune.

The sum is a net value, and that gives the user a natural way to back out. With the same 120 pixels and a fraction of 0.5, deltas of 40, 30 and -20 leave 50, which is not above 60, so releasing does nothing. Using the largest distance reached during the pinch would step even though the user was already undoing the movement, so I keep the net sum.

A pinch that has already stepped needs care. After a step the sum restarts from 0 and keeps collecting. A delta of 130 steps immediately; if the fingers then relax by 70 before lifting, the sum is -70. With a fraction of 0.5 and no further condition, the release would animate back and undo the step the user has just made. I therefore record whether the current pinch has stepped, clear that record where `onZoomBegin` resets the sum, and allow a release step only when it is still false. Repeated steps while the fingers move remain possible exactly as they are now.

Both places need the same `animateToNearBy` call, the same reset of the sum and the same record that a step happened. I put those in one private function inside `zoomListener`, so the moving step and the release step cannot drift apart in direction, duration or interpolator. The threshold test stays with each caller, because that is the only part that differs.

The property has to limit its input. A negative fraction would make the comparison succeed even for a sum of exactly 0, and `accumulatedZoomDelta > 0f` would then choose the backward direction for a pinch that did not move. Clamping to 0..1 prevents that: at 0, any non-zero net movement steps, while a sum of 0 still does nothing. I also set the sum to 0 at the end of a step-mode pinch, so a leftover cannot count towards a later release if the next pinch is rejected before `onZoomBegin` reaches its reset.

Two comments stop being accurate and have to change with the behaviour. The one on `pinchDistanceStep` describes it as the only trigger for a step, and the one above `onZoomEnd` says that step mode merely lets the last animation run out. One thing still has to be checked: after release no further finger movement arrives to cause a redraw, so `animateToNearBy` must schedule its own frames. It probably does, since the fling also starts at release.

A test should use a known step distance and pin down that the default never steps on release, that 0.5 steps for 70 of 120 but not for exactly 60, and that a negative sum steps in the other direction. It should also cover the pinch of 130 followed by -70, which must produce exactly one step, and a follow-finger pinch, which must still end in a fling and no step. Finally, assigning -1 and 2 should read back as 0 and 1.

@@ -31,7 +31,8 @@
     /**
      * The view width is clamped between pinchDistanceMin and pinchDistanceMax to get the pinch
      * distance for follow-finger mode. pinchDistanceStep is the accumulated delta that triggers
-     * one step when fingers are not followed.
+     * one step while the fingers are moving but not followed. releaseStepFraction can lower that
+     * distance for a pinch that ends early.
      */
     private val pinchDistanceMin = view.resources.getDimensionPixelSize(R.dimen.base_timeline_pinch_distance_min)
     private val pinchDistanceMax = view.resources.getDimensionPixelSize(R.dimen.base_timeline_pinch_distance_max)
@@ -41,6 +42,18 @@
      * zoomConfig.presentationList is checked, so the owner can refill the shared config.
      */
     var zoomConfigUpdater: ((ZoomConfig) -> Unit)? = null
+    /**
+     * Fraction of pinchDistanceStep that the accumulated delta must exceed when the fingers are
+     * lifted for one step to be animated anyway. It applies only to a pinch that has not stepped
+     * yet, and it is ignored when fingers are followed.
+     *
+     * The default of 1 never steps on release, because a larger delta has already stepped while
+     * the fingers were moving. Values outside 0..1 are clamped.
+     */
+    var releaseStepFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * A single instance that is reused and mutated in place by zoomConfigUpdater. It is not
      * replaced per gesture.
@@ -261,11 +274,15 @@
             GLog.d(TAG, "onZoomBegin. type:${currentPresentation().type} zoomPivot=$zoomPivot, targetIndex=$targetIndices")
             // 在 zoom 开始时，重置切换 tips 的累积值
             accumulatedZoomDelta = 0f
+            hasSteppedInGesture = false
             return true
         }
 
-        // Summed only in step mode, and reset both at pinch start and after each step.
+        // Summed only in step mode, and reset at pinch start, after each step and at pinch end.
         private var accumulatedZoomDelta = 0f
+
+        // True once the current pinch has animated a step, so that its release adds no other.
+        private var hasSteppedInGesture = false
 
         override fun onZooming(scale: Float, delta: Float) {
             if (zoomConfig.isFollowFingers) {
@@ -281,18 +298,24 @@
                 // delta, each time the threshold is crossed. The remainder is dropped rather than
                 // carried over.
                 if (abs(accumulatedZoomDelta) > pinchDistanceStep) {
-                    progressManager.animateToNearBy(
-                        accumulatedZoomDelta > 0f,
-                        switcherConfig.zoomSwitchAnimationDuration,
-                        zoomConfig.interpolator,
-                    )
-                    accumulatedZoomDelta = 0f
-                }
-            }
-        }
-
-        // Only follow-finger mode flings. In step mode the last step animation simply runs to its
-        // end.
+                    animateAccumulatedStep()
+                }
+            }
+        }
+
+        // Animates to the neighbour in the direction of the summed delta and restarts the sum.
+        private fun animateAccumulatedStep() {
+            progressManager.animateToNearBy(
+                accumulatedZoomDelta > 0f,
+                switcherConfig.zoomSwitchAnimationDuration,
+                zoomConfig.interpolator,
+            )
+            accumulatedZoomDelta = 0f
+            hasSteppedInGesture = true
+        }
+
+        // Only follow-finger mode flings. In step mode a step animation that is already running
+        // simply runs to its end, and a pinch without a step may still get one on release.
         override fun onZoomEnd(distance: Float, speed: Float, isZoomIn: Boolean) {
             GLog.d(TAG) { "onZoomEnd distance:$distance velocity:$speed isZoomIn:$isZoomIn" }
             if (zoomConfig.isFollowFingers) {
@@ -304,6 +327,14 @@
                     convert = -convert
                 }
                 progressManager.fling(convert)
+            } else {
+                // The net delta is compared, so moving the fingers back before lifting them
+                // cancels the step.
+                val releaseDistance = pinchDistanceStep * releaseStepFraction
+                if (!hasSteppedInGesture && abs(accumulatedZoomDelta) > releaseDistance) {
+                    animateAccumulatedStep()
+                }
+                accumulatedZoomDelta = 0f
             }
         }
     }
